The meal tabs can show the wrong content. When a tab's list reply arrives after the user has already swiped to another tab, its rows are bound to whichever page is on screen, not to the tab they were requested for. The intended tab stays empty for the rest of the session because it is only loaded once, and the page in view briefly shows another time slot's advice. Each reply should fill the page it belongs to. Likes and answers should keep acting on the list the user is actually looking at.

When a page first becomes primary, `setPrimaryItem` records it with `setCurrentPosition(position)` and sets `loadedFlags[position]`. It then clears that tab's list and asks for the tab through `loadPage`. The reply comes back later. The response handler calls `appendItems` with one of the seven per-tab lists, such as `beforeBreakfastItems` or `afterBreakfastItems`, and it probably picks the list by the tab the reply is for. `appendItems` adds the rows to that list and calls `setTabItems(items)`, because `pageIndex` is always 0. `setTabItems` goes to `bindAdapter(records)`, and `bindAdapter` does `views.get(currentPosition)`.

That mismatch is the cause. The data is tied to the right tab through the list, but the view is chosen by `currentPosition`, which is whatever page the pager last made primary. Here is a concrete case. The activity opens on tab id 5, so pager position 0, and the request for 5 goes out. Before it returns, the user swipes to position 1. `setPrimaryItem(1)` sets `currentPosition` to 1 and requests tab 6. The reply for 5 arrives and lands in `beforeBreakfastItems`, but it is bound to page 1. The reply for 6 then replaces it on page 1 as well. Page 0 never gets an adapter, and because `loadedFlags[0]` is already 1, swiping back never reloads it. `bindItems` has the same flaw. It also updates the activity-wide `adapter` field, which is simply the last adapter created, so it may belong to another page.

The fix is to let the list decide the page. The seven lists are fixed fields in the same order as the pager positions 0..6. A small helper can therefore map a list to its position by identity. If a list is not one of the seven, the helper falls back to the current page, which is today's behaviour. `appendItems` keeps its signature, so every existing call that passes one of those lists still compiles. It gains a position and hands it to `setTabItems` and `appendTabItems`, which pass it on to the pager adapter.

I considered passing the tab id through the request and back instead. That would touch `RequestCommand` and the handler, and the list argument already carries exactly the information needed. Comparing by identity is cheap and unambiguous because each list is a distinct `ArrayList` instance that is never reassigned.

On the pager adapter side, `bindAdapter` and `bindItems` gain overloads that take a position and use `views.get(position)`. The existing one-argument versions stay public and delegate with `currentPosition`, so any other code that calls them keeps working as before. `stopRefresh` still takes no argument and still targets `currentPosition`. The failure path calls `stopTabRefresh()` without knowing a tab, so I leave it alone and only correct its comment. That comment currently claims `bindItems` also uses `currentPosition`, which will no longer be true.

The single `adapter` field is the second half of the problem. A late reply for page 0 would make `adapter` point at page 0's list while the user is on page 1. A praise tap on page 1 would then be applied through the wrong adapter. I keep one adapter per page in an array sized like `loadedFlags` and created in the constructor next to it. `bindAdapter` stores the new adapter at its position, and it only assigns the activity's `adapter` field when that position equals `currentPosition`. `setPrimaryItem` switches `adapter` to the stored adapter of the page coming into view, if it has one. This keeps the field's meaning as "the visible list" and does not tie it to arrival order. The comment on `bindAdapter` has to be rewritten to say this.

`bindItems(position, ...)` now uses the page's own adapter. If the page has never been bound, it does a full `bindAdapter` for that position instead of dereferencing an adapter that belongs elsewhere. With `pageIndex` fixed at 0 this path is not reached today, but it should not reintroduce the cross-page problem if paging is switched on.

There are some edge cases. An empty first reply still leaves its page untouched, as before, and does not change `adapter`. Load-more replies on a page also go through `appendItems` with that page's list, so they rebuild the right page even if the user has moved away in the meantime. A list that matches none of the seven fields binds to the current page exactly as now. `setPrimaryItem` runs repeatedly for the same page. Reassigning `adapter` each time is harmless because it is only a field write.

Under the new lines, the example above gives the following. The reply for 5 maps `beforeBreakfastItems` to position 0 and creates and sets an adapter on `views.get(0)`. Since 0 is not `currentPosition`, `adapter` is left pointing at page 1's adapter, or at nothing until page 1's reply arrives. The reply for 6 then binds page 1 and becomes `adapter`. Swiping back to 0 shows the breakfast rows, and `setPrimaryItem(0)` switches `adapter` to page 0's adapter.

A test should drive `setPrimaryItem` for position 0 and then position 1. It should call `appendItems` with rows for `beforeBreakfastItems` and check that page 0's list view holds an adapter with those rows, that page 1's does not, and that `adapter` is unchanged. A second case should call `setPrimaryItem(0)` again and check that `adapter` is now page 0's. A third should pass a foreign list and check that it binds to `currentPosition`.

@@ -238,15 +238,39 @@
     
     /**
      * New rows are added to the tab's list before binding, so the adapter always gets the whole
-     * accumulated list.
+     * accumulated list. The list decides which page is bound, not the page currently in view.
      */
     void appendItems(List<NewMealAfter> newMealAfters,List<NewMealAfter> items) {
         items.addAll(newMealAfters);
+        int position=tabPositionOf(items);
         if(pageIndex==0){
-            setTabItems(items);
+            setTabItems(position,items);
         }else{
-            appendTabItems(items);
-        }
+            appendTabItems(position,items);
+        }
+    }
+
+    /**
+     * Maps one of the seven tab lists to its pager position 0..6. Any other list maps to the page
+     * currently in view.
+     */
+    private int tabPositionOf(List<NewMealAfter> items) {
+        if(items==beforeBreakfastItems){
+            return 0;
+        }else if(items==afterBreakfastItems){
+            return 1;
+        }else if(items==beforeLunchItems){
+            return 2;
+        }else if(items==afterLunchItems){
+            return 3;
+        }else if(items==beforeDinnerItems){
+            return 4;
+        }else if(items==afterDinnerItems){
+            return 5;
+        }else if(items==bedtimeItems){
+            return 6;
+        }
+        return pagerAdapter.getCurrentPosition();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -301,6 +325,8 @@
         final MealAfterMainActivity activity = MealAfterMainActivity.this;
 
         private int[] loadedFlags;
+        // 每个页面各自的列表适配器
+        private MealAfterRightAdapter[] pageAdapters;
         private Context context;
         private int tabCount;
         
@@ -314,6 +340,7 @@
             this.context = context;
             this.tabCount = tabCount;
             loadedFlags = new int[this.tabCount];
+            pageAdapters = new MealAfterRightAdapter[this.tabCount];
             for (int i = 0; i < this.tabCount; i++) {
                 views.add(createListView(i));
             }
@@ -366,7 +393,8 @@
         }
         
         /**
-         * Both this and bindItems act on currentPosition, the page most recently made primary.
+         * This acts on currentPosition, the page most recently made primary. bindItems and
+         * bindAdapter act on the page they are given.
          */
         public void stopRefresh(){
             ((PullToRefreshListView)views.get(currentPosition)).setLoading(false);
@@ -374,33 +402,54 @@
         }
 
         public void bindItems(List<NewMealAfter> records) {
-            adapter.setMealAfters(records);
-            ((PullToRefreshListView)views.get(currentPosition)).setLoading(false);
-            adapter.notifyDataSetChanged();
-            ((PullToRefreshListView)views.get(currentPosition)).onRefreshComplete();
+            bindItems(currentPosition, records);
         }
 
         /**
-         * Null or empty records leave the page untouched. Otherwise a new adapter replaces the
-         * activity's adapter field, so praise callbacks and bindItems act on the most recently
-         * bound list.
+         * Binds records to the page at position. A page that has no adapter yet gets a full
+         * binding instead.
          */
+        public void bindItems(int position, List<NewMealAfter> records) {
+            MealAfterRightAdapter pageAdapter=pageAdapters[position];
+            if(pageAdapter==null){
+                bindAdapter(position, records);
+                return;
+            }
+            pageAdapter.setMealAfters(records);
+            ((PullToRefreshListView)views.get(position)).setLoading(false);
+            pageAdapter.notifyDataSetChanged();
+            ((PullToRefreshListView)views.get(position)).onRefreshComplete();
+        }
+
         public void bindAdapter(List<NewMealAfter> records) {
+            bindAdapter(currentPosition, records);
+        }
+
+        /**
+         * Null or empty records leave the page untouched. Otherwise the page at position gets a
+         * new adapter of its own. It becomes the activity's adapter field only while that page is
+         * in view, so praise callbacks act on the visible list.
+         */
+        public void bindAdapter(int position, List<NewMealAfter> records) {
             if (records != null && records.size() > 0) {
-                PullToRefreshListView listView=((PullToRefreshListView)views.get(currentPosition));
-                adapter = new MealAfterRightAdapter(context);
+                PullToRefreshListView listView=((PullToRefreshListView)views.get(position));
+                MealAfterRightAdapter pageAdapter = new MealAfterRightAdapter(context);
+                pageAdapters[position]=pageAdapter;
+                if(position==currentPosition){
+                    adapter=pageAdapter;
+                }
                 // Without app the logged-in flag is not set at all.
                 if(activity.app!=null){
                     if(activity.app.getUserLoginVo()!=null){
-                        adapter.setLoggedIn(true);
+                        pageAdapter.setLoggedIn(true);
                     }else{
-                        adapter.setLoggedIn(false);
+                        pageAdapter.setLoggedIn(false);
                     }
                 }
-                adapter.setMealAfters(records);
-                adapter.setSelectable(true);
-                adapter.setActionListener(activity);
-                listView.setAdapter(adapter);
+                pageAdapter.setMealAfters(records);
+                pageAdapter.setSelectable(true);
+                pageAdapter.setActionListener(activity);
+                listView.setAdapter(pageAdapter);
                 LayoutAnimationController setlAnim = AnimationHelper.getLayoutAnimation();
                 listView.setLayoutAnimation(setlAnim);
                 listView.setLoading(true);
@@ -408,7 +457,7 @@
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 listView.setOnRefreshListener(new LoadMoreListener(this));
                 listView.setLoading(false);
-                adapter.notifyDataSetChanged();
+                pageAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
         }
@@ -420,6 +469,10 @@
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
             setCurrentPosition(position);
+            // The activity's adapter follows the page in view.
+            if (pageAdapters[position] != null) {
+                adapter = pageAdapters[position];
+            }
             activity.currentTab=position;
             if (loadedFlags[position] == 0) {
                 loadedFlags[position] = 1; // 标记已加载
@@ -538,15 +591,15 @@
         
     }
     
-    private void setTabItems(List<NewMealAfter> records) {
-        pagerAdapter.bindAdapter(records);
+    private void setTabItems(int position, List<NewMealAfter> records) {
+        pagerAdapter.bindAdapter(position, records);
     }
 
     final void stopTabRefresh() {
         pagerAdapter.stopRefresh();
     }
     
-    private void appendTabItems(List<NewMealAfter> newMealAfters){
-       pagerAdapter.bindItems(newMealAfters);
+    private void appendTabItems(int position, List<NewMealAfter> newMealAfters){
+       pagerAdapter.bindItems(position, newMealAfters);
     }
 }
